The permission confirmation screen lists permissions in whatever order they arrive, so the dangerous ones can end up buried under harmless entries and get scrolled past. Dangerous permissions should appear at the top, with the existing order kept within each group.

Today setupAndDisplayPermissions walks mPermInfos in its given order and adds one row per permission through AppSecurityPermissions.getPermissionItemView. A row is flagged when getProtection() equals PermissionInfo.PROTECTION_DANGEROUS, but its position depends only on the order of the list. That order comes either from the serialized extra under Consts.PERM_INFOS_KEY or from Util.loadPermissionInfo, and neither is shaped for this screen. The screen exists so the user can weigh what they are agreeing to, so the permissions that need the most scrutiny should come first.

I will sort a copy of the list just before building the rows. The comparator ranks dangerous permissions as 0 and everything else as 1. Collections.sort is a stable merge sort, so permissions keep their original relative order within each group. I sort a copy rather than mPermInfos itself, so the field still holds exactly what was passed in or loaded. Sorting inside Util.loadPermissionInfo would only cover the case where no list was passed, and it would change a shared helper that other screens probably use. Keeping the ordering next to the code that draws the rows makes it a concern of this screen only.

The empty-list branch is untouched, so it still shows no_permissions. A list with only dangerous permissions, or none at all, comes out in the same order as today. Only java.util.Collections and java.util.Comparator need new imports. A test should pass a mixed list and check that the children of security_settings have the dangerous labels first, in their original relative order. It should also check that an all-normal list keeps its order.

For example, take a list of INTERNET (normal), READ_CONTACTS (dangerous), VIBRATE (normal) and SEND_SMS (dangerous). It currently gives rows in that same order, with the flagged ones at positions two and four. With the new ordering the rows read READ_CONTACTS, SEND_SMS, INTERNET, VIBRATE. A single-element list such as just VIBRATE gives one row either way.

@@ -28,6 +28,8 @@
 import com.android.vending.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows permissions prompt and info during download flow.
@@ -137,7 +139,19 @@
             settingsDescView.setText(R.string.no_permissions);
         } else {
             LinearLayout mPermsView = (LinearLayout) findViewById(R.id.security_settings);
-            for (PermissionInfo pi : mPermInfos) {
+            // List dangerous permissions first so they are not buried under harmless ones; the
+            // sort is stable, so the original order holds within each group.
+            ArrayList<PermissionInfo> sortedPerms = new ArrayList<PermissionInfo>(mPermInfos);
+            Collections.sort(sortedPerms, new Comparator<PermissionInfo>() {
+                public int compare(PermissionInfo a, PermissionInfo b) {
+                    return rank(a) - rank(b);
+                }
+
+                private int rank(PermissionInfo info) {
+                    return info.getProtection() == PermissionInfo.PROTECTION_DANGEROUS ? 0 : 1;
+                }
+            });
+            for (PermissionInfo pi : sortedPerms) {
                 mPermsView.addView(AppSecurityPermissions.getPermissionItemView(this,
                         pi.loadLabel(getPackageManager()), pi.loadDescription(getPackageManager()),
                         pi.getProtection() == PermissionInfo.PROTECTION_DANGEROUS));
